The test for XP from hits, kills, mining and crafting measures every source on one player, as the change in that player's stored xp. That figure is progress within the current level, so if earlier rewards bring the player to a level-up, the next difference is wrong although every reward was right. An oversized hit reward could also wrap around and still pass. Each source should be judged only by what it awarded, with the same ranges as now, and an unexpected level-up should fail with a message naming the source.

The test joins a single player, ProgXpSrc, and runs every source through it. After twenty hurt events it reads xp(p) and expects 1 to 80. Then it kills a plain foe, kills an elite with the raised attribute base, and breaks NTH ore, taking xp(p) minus the previous reading each time. The helper behind those readings returns the "xp" integer of the profile and nothing else. That is only a valid way to measure a reward while the player stays on the same level.

The stored xp is progress toward the next level, so a level-up takes the level's cost out of it and the number drops. Nothing in the test looks at the level. The upper bounds it accepts add up quickly: 80 for hits, 14 for the plain kill, 20 for the elite and 8 for the ore make 122 before crafting starts. The exact cost of the first level has to be checked in the progression code, but it is probably close enough to that total for a generous run of rolls to cross it.

Assume for illustration that the first level costs 100. Hits give 80, the plain kill gives 14, and the stored value is 94. The elite then gives 18, which is within 14 to 20, but the player levels up and the stored value becomes 12. The present check computes 12 minus 94, gets -82, and fails as an elite kill problem. With a fresh player for the elite, the stored value is simply 18 at level 1, and the check passes.

The opposite case is worse because it is silent. Under the same assumption, if the hit reward were broken and twenty hits gave 105 XP, the player would level up and hold 5. The present check accepts 5 as lying between 1 and 80. For that reason I want the level looked at as well as the xp: a player who has left level 1 has earned more than the stored number says, and the range check alone cannot tell.

One alternative is to make the helper compute a running total from level and xp. That needs the cost of each level inside the test, which copies the rule under test and goes stale when the curve is tuned. Another is to lift the single player to a high level first so there is more room, but then the ranges would rest on the assumption that rewards do not depend on level. A fresh player per source needs neither, and it fits the way the class already gives tests their own named players.

So hits, the plain kill, the elite kill and mining each get a player who joins just before the action. A small helper, assertEarned, checks that the level is still 1 and that the xp lies in the given range, and it puts the source name in both messages. The ranges stay at 1 to 80, 8 to 14, 14 to 20 and 3 to 8. Joining late also means that nothing an earlier source hands out can reach the player being measured.

Crafting keeps ProgXpSrc, because the copper circuit awards of 6 and then 11 are meant to be compared on one player before and after foc and the trait are set. It now joins right before the first craft, and its starting reading is taken there, so 17 XP in all is far less than the load it carries today. I leave that part on plain differences, since the values are exact and small.

The foe that takes the twenty hits needs some care. Today its death doubles as the plain kill. The plain kill now has its own foe, so the first one would be left standing in the shared world. I still kill it after the hits have been checked, and the XP from that goes to a player nobody reads again. The opening comment of the class should also say why XP sources do not share a player, so that nobody folds them back together.

@@ -4,7 +4,8 @@
  * join their own named player so their state does not mix. The packet tests go through
  * TestGame.DEV, which is shared, and reset its skill points or game rule afterward. XP checks
  * often use ranges rather than exact values, and the exact values they do use come from fixed
- * sources such as crafting.
+ * sources such as crafting. XP sources with a range are each measured on a fresh player, because
+ * the stored xp starts over at a level-up.
  */
 package net.zalmevel.gabeupsp.progression;
 
@@ -97,28 +98,34 @@
 
     @Test
     void hitsKillsMiningAndCraftingGiveXp() {
-        ServerPlayer p = TestGame.join("ProgXpSrc");
-        Prog.Foe foe = Prog.spawn(Prog.Foe::new, p);
-        DamageSource hit = p.m_269291_().m_269075_(p);
+        // Each source gets its own player, so no reward is read across a level-up that the
+        // sources before it brought close.
+        ServerPlayer hitter = TestGame.join("ProgXpHit");
+        Prog.Foe foe = Prog.spawn(Prog.Foe::new, hitter);
+        DamageSource hit = hitter.m_269291_().m_269075_(hitter);
         // Twenty 1-damage hurt events from the player add between 1 and 80 XP in total.
         for (int i = 0; i < 20; i++) {
             MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(foe, hit, 1F));
         }
+        assertEarned(1, 80, hitter, "hits");
+        // The hit foe is only cleared away here; its kill XP is not checked.
+        foe.m_6667_(hit);
+        // A plain kill adds 8 to 14; a foe whose f_22276_ base is set to 60 adds 14 to 20.
+        ServerPlayer killer = TestGame.join("ProgXpKill");
+        Prog.Foe plain = Prog.spawn(Prog.Foe::new, killer);
+        plain.m_6667_(killer.m_269291_().m_269075_(killer));
+        assertEarned(8, 14, killer, "kill");
+        ServerPlayer eliteKiller = TestGame.join("ProgXpElite");
+        Prog.Foe elite = Prog.spawn(Prog.Foe::new, eliteKiller);
+        elite.m_21051_(Attributes.f_22276_).m_22100_(60);
+        elite.m_6667_(eliteKiller.m_269291_().m_269075_(eliteKiller));
+        assertEarned(14, 20, eliteKiller, "elite kill");
+        // Breaking NTH ore adds 3 to 8.
+        ServerPlayer miner = TestGame.join("ProgXpMine");
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(miner.m_284548_(), BlockPos.f_121853_, ModBlocks.NTH_ORE.get().m_49966_(), miner));
+        assertEarned(3, 8, miner, "mining");
+        ServerPlayer p = TestGame.join("ProgXpSrc");
         int xp = xp(p);
-        assertTrue(xp >= 1 && xp <= 80, "hits " + xp);
-        // A plain kill adds 8 to 14; a foe whose f_22276_ base is set to 60 adds 14 to 20.
-        foe.m_6667_(hit);
-        assertTrue(xp(p) - xp >= 8 && xp(p) - xp <= 14, "kill");
-        xp = xp(p);
-        Prog.Foe elite = Prog.spawn(Prog.Foe::new, p);
-        elite.m_21051_(Attributes.f_22276_).m_22100_(60);
-        elite.m_6667_(hit);
-        assertTrue(xp(p) - xp >= 14 && xp(p) - xp <= 20, "elite kill " + (xp(p) - xp));
-        xp = xp(p);
-        // Breaking NTH ore adds 3 to 8.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(p.m_284548_(), BlockPos.f_121853_, ModBlocks.NTH_ORE.get().m_49966_(), p));
-        assertTrue(xp(p) - xp >= 3 && xp(p) - xp <= 8, "mining");
-        xp = xp(p);
         // A copper circuit craft adds exactly 6, and with foc 10 plus the prodigy trait the same
         // craft adds 11. Crafting raw NTH adds nothing.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(p, new ItemStack(ModItems.COPPER_CIRCUIT.get()), null));
@@ -213,6 +220,16 @@
         assertEquals(1, Prog.profile(p).m_128451_("str"));
     }
 
+    /**
+     * Checks that a player who joined at level 1 with 0 xp has earned min to max XP since. The
+     * stored xp is the whole amount only while the level is still 1, so that is checked first.
+     */
+    private static void assertEarned(int min, int max, ServerPlayer p, String source) {
+        assertEquals(1, Prog.profile(p).m_128451_("level"), source + " level");
+        int xp = xp(p);
+        assertTrue(xp >= min && xp <= max, source + " " + xp);
+    }
+
     private static int xp(ServerPlayer p) {
         return Prog.profile(p).m_128451_("xp");
     }
